Refreshing the nearby friends list throws away everything on screen before the new data arrives. The user faces an empty list while the load runs, loses their place, and is left with nothing if the load fails. A result coming back from the comment screen in the meantime finds no row to update.

Keep the current rows usable during a refresh, with the loading indicator above them. New data should replace them without moving the reader off the row they were on, and should not undo a comment result received meanwhile. A failed refresh should leave the screen as it was, including the "no result" notice.

The trouble starts in onPreExecute. It clears the adapter and notifies the list before any request has gone out, so the rows vanish the moment a load begins. Everything else that is awkward about refreshing follows from that. There is nothing to read or tap during the load, there is no scroll position left to return to, and on the error path onPostExecute only calls ActivityUtil.handleResponse, so nobody puts the old rows back.

The comment screen suffers too. doRefreshOnResult looks for the row whose post id equals the returned pid and patches it in place. If a load is running, the adapter is empty, the loop finds nothing and the result is dropped. The load may have been answered by the server before the comment was made, in which case the rows that arrive carry the old count.

The core of the solution is to move the clearing from the start of the load to the point where a successful result is in hand. The old rows and the new ones then swap in one pass on the UI thread, with a single notifyDataSetChanged from this class after both clear and addAll. A failed load never reaches that code, so the rows survive without any need to copy and restore them. I considered saving the rows in onPreExecute and re-adding them on failure, but that still empties the screen during the load and adds state for no gain.

Keeping the rows changes what the loading indicator has to do. Today it is a footer, which works because the list is empty while it is visible. Under a full set of rows it would usually sit far below the screen. I make it a header instead, from the same layout and still not selectable. On the first load, with no rows, it is the only thing in the list, much as before. On a refresh from the top it appears above the first row. A reader who is scrolled down will not see it, which I accept, because bringing it into view would mean moving them away from their row.

A header shifts every position the ListView reports. With one header, the first check-in is at list position 1, while the adapter still calls it 0. The click and long-click listeners both pass the position straight to getItem, so left alone they would open the wrong friend's check-in, or run past the end on the last row. I route both through getCheckinAt, which subtracts getHeaderViewsCount. The header cannot be clicked because it is added with false for selectable, so the result never goes negative there.

Next comes the reading position. Restoring the numeric position is not enough, since a new check-in at the front pushes everything down by one. I anchor on identity instead. Before the swap, replaceCheckins walks the rows on screen from the top and takes the first one whose post id also occurs in the new result. Its pixel offset is kept along with it, and setSelectionFromTop puts it back there. Post id is already what doRefreshOnResult uses to recognise a row, so I rely on no new notion of sameness.

Take rows A, B, C, D with the list scrolled so that C is the first visible child, its top at -20, and no list padding. Its list position is 3, and 3 minus one header is adapter row 2. The refresh brings X, A, B, C, D. Under the present lines the four rows disappear at once and five appear later, with nothing that steers back to C. Under the new lines C is found at index 3 of the result, the selection goes to list position 4 with offset -20, and C does not move on the screen.

If C is gone from the result but D is still there, the loop goes on to the next child and anchors on D at whatever offset D had. If none of the visible rows survives, the old place has no meaning, so the list returns to its top. If the header itself is on screen, the reader is already at the top and I do no anchoring, so a new check-in at the front comes straight into view. The offset passed to setSelectionFromTop is measured from inside the list padding, which is why getListPaddingTop is subtracted from the child's top.

Now for comment results during a load. The visible row is patched at once, because it still exists. The incoming rows are separate objects that may be older than the comment, so I also keep the Intent under its pid while isLoading is true and apply it to the fresh rows before they are shown. Keying by pid means a second result for the same post replaces the first. The map is emptied in onPreExecute, since a load that starts after a comment came back can be expected to include it.

As an example, pid "42" shows 3 comments, a load starts, and the comment screen returns commentcount 4. Today no row matches while the adapter is empty, and if the server answered earlier, the loaded row says 3. Afterwards the old row changes to 4 straight away, and the loaded row is set to 4 as well, along with its like and favourite values. To have one place that reads those extras, with the same defaults of 0 and false, I move them into applyCommentResult, which both paths call.

isLoading looks at the task's status and needs no flag of its own. AsyncTask only becomes FINISHED after onPostExecute has returned, so every moment in which a result could still be overwritten counts as loading. All users of the map run on the UI thread, so it needs no locking.

Two outcomes deserve care in onPostExecute. A successful but empty result must now clear the adapter itself, because the old rows would otherwise stay beside the "no result" notice. On failure the notice has to come back if it was showing when the load began, otherwise a screen that said there was nothing nearby turns blank. The task remembers that in noResultWasVisible before the notice is hidden. The timestamp still moves only on success, so keeping old rows after a failure does not make them pass for fresh ones.

One consequence is that after a distance change the rows for the old distance remain visible until the new ones arrive. That is in line with the purpose, and the header shows that a load is under way when the list is at its top. What I still have to check on a device is that the header takes no space once its inner view is gone. It probably behaves as the footer did, since the layout is the same.

A test should pin down these cases: the row count is unchanged between the start of a load and its end; a failed load leaves rows and notice as they were; an empty success leaves no rows and shows the notice. It should also check that a tap on the first and the last row opens the matching check-in, that a surviving first visible row keeps its offset when another is inserted before it, and that a comment result delivered mid-load is present in the rows afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows friends' check-ins near the user's stored location, loaded in the background and reloaded
  * on a refresh menu item or when onResume finds the last load time expired. onCreate builds the
- * list with a loading footer and starts the first load, and a distance-setting broadcast zeroes
+ * list with a loading header and starts the first load, and a distance-setting broadcast zeroes
  * the load time so the next onResume check sees 0. The activity runs inside a parent activity:
  * long clicks and the distance menu item are handed to getParent(), which reads the pressed item
  * back through getLongclickCommonEvent. Results from the comment screen patch the matching row in
- * place instead of reloading.
+ * place instead of reloading. A reload keeps the old rows usable until the new ones are there,
+ * and then swaps them without moving the reader away from the row at the top of the screen.
  */
 package com.taldenix.android;
 
@@ -40,7 +41,9 @@
 import com.taldenix.android.nativeapp.model.FriendCheckin;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsNearbyActivity extends Activity implements CommonEventLongClickable{
 	
@@ -58,6 +61,9 @@
 	
 	private View noResultView;
 	
+	/**
+	 * Inner view of the list header, visible while a load runs.
+	 */
 	private View loadingView;
 	
 	/**
@@ -65,6 +71,13 @@
 	 * another.
 	 */
 	private AsyncTask<Void, Void, List<FriendCheckin>> updateFriendsNearbyTask;
+	
+	/**
+	 * Comment screen results that came back while a load was running, by post id. The loaded rows
+	 * may be older than these, so they are applied once more before the rows are shown. Used on
+	 * the UI thread only.
+	 */
+	private final Map<String, Intent> commentResults = new HashMap<String, Intent>();
 
 	private BroadcastReceiver updateReceiver;
 	
@@ -106,12 +119,13 @@
         friendsNearbyListView = (ListView) findViewById(R.id.list_view_friends_nearby);
         final LayoutInflater mInflater = LayoutInflater.from(this);
         noResultView = findViewById(R.id.layout_no_result);
-        // The loading layout becomes a non-selectable footer, so loadingView scrolls under the
-        // rows and the load task toggles it; older Android versions require addFooterView before
-        // setAdapter, as done here.
+        // The loading layout becomes a non-selectable header, so loadingView sits above the rows
+        // that stay on screen during a reload, and the load task toggles it; older Android
+        // versions require addHeaderView before setAdapter, as done here. List positions are
+        // shifted by the header, see getCheckinAt.
         View view = mInflater.inflate(R.layout.loading, null);
         loadingView = view.findViewById(R.id.view_loading);
-        friendsNearbyListView.addFooterView(view, null, false);
+        friendsNearbyListView.addHeaderView(view, null, false);
         friendsNearbyListAdapter = new FriendsNearbyAdapter(this);
 
         //绑定数据到adapter中
@@ -119,10 +133,10 @@
         friendsNearbyListView.setSmoothScrollbarEnabled(true);
         friendsNearbyListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The footer was added as not selectable, so clicks reaching here index real
-					// adapter rows; the result returns to onActivityResult under
+					// The header was added as not selectable, so clicks reaching here belong to
+					// real rows; the result returns to onActivityResult under
 					// COMMENT_NOREFRESH.
-					FriendCheckin friendCheckin = (FriendCheckin)friendsNearbyListAdapter.getItem(position);
+					FriendCheckin friendCheckin = getCheckinAt(position);
 					Intent intent;
 					intent= new Intent(FriendsNearbyActivity.this, CommentActivity.class);
 					intent.putExtra("common_event", new CommonEvent(friendCheckin));
@@ -135,7 +149,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				longclickCommonEvent = new CommonEvent((FriendCheckin)friendsNearbyListAdapter.getItem(position));
+				longclickCommonEvent = new CommonEvent(getCheckinAt(position));
 				
 				// The dialog is shown by the parent group, which reads longclickCommonEvent back
 				// through getLongclickCommonEvent. That is why the field is set before the call.
@@ -198,6 +212,86 @@
 			updateFriendsNearbyTask = new UpdateFriendsNearbyTask().execute();
 		}
 	}
+
+	/**
+	 * True while the stored task has not finished, which includes its onPostExecute.
+	 */
+	private boolean isLoading() {
+		return updateFriendsNearbyTask != null
+				&& updateFriendsNearbyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns the check-in at a position reported by the ListView, which counts the header.
+	 */
+	private FriendCheckin getCheckinAt(int listPosition) {
+		return friendsNearbyListAdapter.getItem(listPosition - friendsNearbyListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Swaps the rows for a non-empty result. The first row on screen that is also in the result
+	 * keeps its place; if none is, the list goes back to its top.
+	 */
+	private void replaceCheckins(List<FriendCheckin> result) {
+		int headerCount = friendsNearbyListView.getHeaderViewsCount();
+		int firstVisible = friendsNearbyListView.getFirstVisiblePosition();
+		// While the header is on screen the list is at its top and simply stays there.
+		boolean scrolled = firstVisible >= headerCount;
+		int anchorRow = -1;
+		int anchorTop = 0;
+		if (scrolled) {
+			for (int i = 0; i < friendsNearbyListView.getChildCount() && anchorRow < 0; i++) {
+				anchorRow = indexOfPost(result, getCheckinAt(firstVisible + i));
+				// setSelectionFromTop measures from inside the list padding.
+				anchorTop = friendsNearbyListView.getChildAt(i).getTop() - friendsNearbyListView.getListPaddingTop();
+			}
+		}
+
+		friendsNearbyListAdapter.clear();
+		friendsNearbyListAdapter.addAll(result);
+		friendsNearbyListAdapter.notifyDataSetChanged();
+
+		if (anchorRow >= 0) {
+			friendsNearbyListView.setSelectionFromTop(headerCount + anchorRow, anchorTop);
+		} else if (scrolled) {
+			friendsNearbyListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Index of the first check-in with the same post id, or -1.
+	 */
+	private int indexOfPost(List<FriendCheckin> checkins, FriendCheckin wanted) {
+		for (int i = 0; i < checkins.size(); i++) {
+			if (checkins.get(i).getPostId().equals(wanted.getPostId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings freshly loaded rows up to date with the comment results received during the load.
+	 */
+	private void mergeCommentResults(List<FriendCheckin> result) {
+		for (FriendCheckin fc : result) {
+			Intent data = commentResults.get(fc.getPostId());
+			if (data != null) {
+				applyCommentResult(fc, data);
+			}
+		}
+	}
+
+	/**
+	 * Copies the extras sent back by the comment screen into a row; absent counts default to 0
+	 * and absent flags to false.
+	 */
+	private void applyCommentResult(FriendCheckin fc, Intent data) {
+		fc.setCommentCount(data.getIntExtra("commentcount", 0));
+		fc.setIsFavorite(data.getBooleanExtra("isfavorite", false));
+		fc.setLike(data.getBooleanExtra("islike", false));
+		fc.setLikeCount(data.getIntExtra("like_count", 0));
+	}
     
 
     @Override  
@@ -209,19 +303,26 @@
     }
     
     /**
-     * onPreExecute empties the list and shows the footer on the UI thread, doInBackground reads
-     * the location, calls the API and parses, and onPostExecute fills the list, shows the empty
-     * view, or hands the error to ActivityUtil.handleResponse. The response field is written in
-     * the background and read afterwards.
+     * onPreExecute shows the header on the UI thread and leaves the rows alone, doInBackground
+     * reads the location, calls the API and parses, and onPostExecute swaps the rows, shows the
+     * empty view, or keeps the old state and hands the error to ActivityUtil.handleResponse. The
+     * response field is written in the background and read afterwards.
      */
     private class UpdateFriendsNearbyTask extends AsyncTask<Void, Void, List<FriendCheckin>> {
+    	
+    	/**
+    	 * Whether the empty view was showing when the load began, so a failure can bring it back.
+    	 */
+    	private boolean noResultWasVisible;
     	
     	private ResponseMessage response;
     	
 		@Override
 		protected void onPreExecute() {
-			friendsNearbyListAdapter.clear();
-			friendsNearbyListAdapter.notifyDataSetChanged();
+			// Results received before this load began are expected to be in its answer already.
+			commentResults.clear();
+			// Remembered because the empty view is hidden below for the time of the load.
+			noResultWasVisible = noResultView.getVisibility() == View.VISIBLE;
 			
 			friendsNearbyListView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -261,17 +362,23 @@
 				// Only a successful load moves the time forward, so after a failure the old time
 				// is kept.
 				updateTimestamp = System.currentTimeMillis();
-				// An empty result shows noResultView; the rows were already cleared in
-				// onPreExecute.
+				// An empty result removes the old rows and shows noResultView instead.
 				if (result.size() == 0) {
+					friendsNearbyListAdapter.clear();
+					friendsNearbyListAdapter.notifyDataSetChanged();
 					noResultView.setVisibility(View.VISIBLE);
 				} else {
-					friendsNearbyListAdapter.addAll(result);
-					friendsNearbyListAdapter.notifyDataSetChanged();
+					mergeCommentResults(result);
+					replaceCheckins(result);
 				}
-			} else
+			} else {
+				// The old rows are still in place; only the empty view has to be put back.
+				if (noResultWasVisible) {
+					noResultView.setVisibility(View.VISIBLE);
+				}
 				ActivityUtil.handleResponse(FriendsNearbyActivity.this, response);
-			// The footer is hidden on both the success and error paths.
+			}
+			// The header is hidden on both the success and error paths.
 			loadingView.setVisibility(View.GONE);
 		}
 
@@ -280,24 +387,19 @@
 
 	@Override
 	public void doRefreshOnResult(int requestCode, int resultCode, Intent data) {
-		// Extras sent back by the comment screen; absent counts default to 0 and absent flags to
-		// false.
 		String pid = data.getStringExtra("pid");
-		int commentcount = data.getIntExtra("commentcount", 0);
-		boolean isFavorite = data.getBooleanExtra("isfavorite", false);
-		int likecount = data.getIntExtra("like_count", 0);
-		boolean isLike = data.getBooleanExtra("islike", false);
 		if(!TextUtils.isEmpty(pid)){
+			// The running load will replace the row patched below, so its rows need this too.
+			if (isLoading()) {
+				commentResults.put(pid, data);
+			}
 			FriendCheckin fc;
 			// Linear scan by post id that stops at the first match; if no row matches, nothing
 			// changes and nothing is redrawn, while an empty pid only redraws.
 			for (int i = 0; i < friendsNearbyListAdapter.getCount(); i++) {
 				fc = friendsNearbyListAdapter.getItem(i);
 				if(fc.getPostId().equals(pid)){
-					fc.setCommentCount(commentcount);
-					fc.setIsFavorite(isFavorite);
-					fc.setLike(isLike);
-					fc.setLikeCount(likecount);
+					applyCommentResult(fc, data);
 					friendsNearbyListAdapter.notifyDataSetChanged();
 					break;
 				}
